The marks screen loses the student's place. Whenever evaluations arrive, the pager goes to the caller's default evaluation, or to the first active one, even if the student had moved to another. Coming back from a mark's detail, or rotating the device, therefore probably means finding the evaluation again.

Keep the student on the evaluation they were viewing whenever the marks load again, including after the screen is recreated, and show it without a scroll animation. If that evaluation is gone, use the usual starting one. A default evaluation outside the received list should open the first active evaluation instead of crashing.

The block in manageState that handles non-null data does everything at once: it hides the empty state, stores the list, computes selectedTab, tracks it, fills the adapter and the tab strip, and moves the pager. The computation of selectedTab has only two inputs, args.defaultEval and the isActive flags. Nothing in it asks which page the student has open, so every delivery of data is treated as the first one.

That matters because data can arrive more than once for the same fragment. The detail screen is reached by navigation, so the view is probably destroyed and rebuilt on the way back, and the marks are then requested again. A rotation goes further and creates a new fragment instance. In each case the pager ends on the starting evaluation, not on the one the student was reading.

Take three evaluations where only the second is active, with defaultEval equal to -1. The first load gives selectedTab 1. The student swipes to index 2, opens a mark and comes back. The present lines compute 1 again and scroll there, so the student has to swipe once more. With the new lines the third evaluation is remembered, its index 2 is found in the fresh list, and the pager opens there.

I want to remember the evaluation by its name, not by its index. The names already serve as tab titles, so they are what the student recognises, and an index would point at a different evaluation if a later response adds or removes one before it. The cost is that two evaluations with the same name cannot be told apart, and indexOfFirst would pick the earlier one. Identical tab titles would already confuse the student, so I accept that limit.

The name lives in a fragment property, openEvaluation. That is enough for the trip to the detail screen, because a fragment on the back stack keeps its instance while its view goes away. It is not enough for rotation or process death, so I also write the name in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before any marks are shown. A null name is harmless in both directions, since it simply means that nothing has been opened yet.

ViewPager2 saves a current page of its own, but I cannot rely on it here. Its restored position is applied while the adapter probably still has no items, because the marks arrive later, so the position is clamped to the first page and lost. Keeping the name in the fragment also lets me check it against the list that finally arrives.

To learn about swipes and tab taps I register an OnPageChangeCallback on the pager in initViewPager. The alternative is to read currentItem just before opening the detail screen, but that misses a swipe followed by a rotation or by a plain reload. The callback covers all of these through one path, and it needs no unregistering as long as each pager is inflated afresh and dies with its view.

There is a trap in that callback. A new ViewPager2 can report page 0 at its first layout, even while its adapter is empty. The fragment instance still holds evaluationList from the earlier view, so position 0 would match the old first evaluation and overwrite the remembered name just before it is needed. For this reason initViewPager clears evaluationList before it attaches the adapter, and rememberOpenEvaluation uses getOrNull, so a position without an evaluation changes nothing.

The order inside the new showEvaluations matters for a similar reason. Refilling the adapter or connecting the tab strip may itself cause a page change, so the tab is chosen first, and the pager is moved last. After that move I record currentItem explicitly, because setCurrentItem does not notify the callback when the pager is already on that page. Without this step, an evaluation that has vanished from the list could stay remembered while another one is on screen.

The starting tab keeps its present meaning where that meaning is sound. A defaultEval inside the list is used as it is, and -1 still opens the first active evaluation. If none is active, indexOfFirst returns -1, no evaluation is tracked, and ViewPager2 clamps the index to the first page. The remembered evaluation takes precedence over both, but only once a page has been shown, so the caller's choice still decides the first load.

The same computation has a second weakness. The check before tracking excludes only -1, so with three evaluations and a defaultEval of 3 the expression it[selectedTab] reads index 3 and throws IndexOutOfBoundsException. An empty list with a defaultEval of 0 fails in the same way. In the new lines 3 is not in the indices 0 to 2, so the first active evaluation opens. For the empty list, indexOfFirst gives -1 and nothing is tracked. I include this because choosing the page to open is exactly what I am rewriting, and falling back is kinder than clamping to an arbitrary last page.

The tracking event keeps its arguments and still fires for each delivery of data that has a selected evaluation. What differs is the evaluation it names: after a return from the detail screen it is the reopened one, which matches what is on screen. I do not add an event for every swipe, because that would alter what the analytics measure. One small consequence is that a list with no active evaluation, which tracks nothing at first, does track the first evaluation when that page is later reopened.

The animation needs a decision too. Today setCurrentItem always receives true. For the starting tab I keep that, but for a reopened evaluation a smooth scroll from the first page would look as if the screen had forgotten the place and then corrected itself. So the scroll is smooth only when no remembered evaluation was found, and a reopened page appears directly.

Tests should pin down the choice of page with a three-item list: a first load with -1, a valid default such as 0, a default of 3, and a list without an active item. Then a swipe to index 2 followed by a second delivery should stay there, also when the new list places that evaluation at another index, and should fall back when the evaluation is missing. Finally, recreating the fragment and recreating only its view should each reopen the same evaluation. The view-only case is the one that would catch a stale evaluationList.

@@ -5,13 +5,17 @@
  * with the evaluations and through manageTransition with either a detail navigation or a failure.
  * Tapping a mark calls the view model's goToDetail, which comes back here as a GoToDetail
  * transition that opens the detail screen.
+ * The fragment remembers the evaluation the student has open and reopens it when the marks are
+ * loaded again, be it after the detail screen or after the fragment is recreated.
  */
 package com.pelvovio.ced.newipasen.operations.student.marks.markList
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.pelvovio.ced.commons_android.enableShadow
 import com.pelvovio.ced.commons_android.safeNavigate
 import com.pelvovio.ced.commons_android.view.hide
@@ -46,7 +50,27 @@
      */
     private lateinit var adapter: MarkListPagerAdapter
 
+    /**
+     * The evaluations behind the pager's current pages, in page order. Empty while the pager has
+     * no pages.
+     */
     private var evaluationList: List<MarkListEvaluationViewEntity> = emptyList()
+
+    /**
+     * Name of the evaluation the student has open, or null before any has been shown. It is kept
+     * by name because a reload may place the same evaluation at another index.
+     */
+    private var openEvaluation: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openEvaluation = savedInstanceState?.getString(KEY_OPEN_EVALUATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_EVALUATION, openEvaluation)
+    }
 
     override fun getViewBinding(container: ViewGroup?): MarkListFragmentBinding {
         return MarkListFragmentBinding.inflate(layoutInflater, container, false)
@@ -91,46 +115,7 @@
                 // A null data only updates the loading indicator and leaves the current pages and
                 // empty state as they were.
                 state.data?.let {
-                    hideEmptyState()
-
-                    evaluationList = it
-
-                    val tabs = it.map { evaluation -> evaluation.evaluation }
-                    // Without a default evaluation, open the first active one
-                    val selectedTab = if (args.defaultEval == -1) {
-                        // indexOfFirst gives -1 when no evaluation is active; for example, three
-                        // evaluations with none active give -1.
-                        it.indexOfFirst { eval -> eval.isActive }
-                    } else {
-                        // An index passed by the caller is used unchanged.
-                        args.defaultEval
-                    }
-
-                    // Tracking is skipped for -1, where it[selectedTab] would throw.
-                    if (selectedTab != -1) {
-                        analyticsManager.trackScreen(
-                            "ipasen:alumnado",
-                            "ep_section_s2",
-                            listOf(it[selectedTab].evaluation),
-                            listOf("ep_evaluation"),
-                            "button", "seguimiento", "calificaciones", "en_click"
-                        )
-                    }
-
-                    adapter.setData(it)
-                    // Tab titles are the evaluation names, in the same order as the adapter's
-                    // pages.
-                    binding.tabViewMarkList.setWithViewPager2(
-                        binding.vpMarkList,
-                        tabs,
-                        2
-                    )
-                    // ViewPager2 clamps the index into the adapter's range, so -1 lands on the
-                    // first page.
-                    binding.vpMarkList.setCurrentItem(
-                        selectedTab,
-                        true
-                    )
+                    showEvaluations(it)
                 }
             }
         }
@@ -177,6 +162,63 @@
         }
     }
 
+    /**
+     * Fills the pages and the tab strip, then reopens the evaluation the student was on. If there
+     * is none, or the list no longer has it, the initial tab is opened instead.
+     */
+    private fun showEvaluations(evaluations: List<MarkListEvaluationViewEntity>) {
+        hideEmptyState()
+
+        // Chosen before the pager is refilled, which can itself report a page change.
+        val reopenedTab = findReopenedTab(evaluations)
+        val selectedTab = if (reopenedTab != -1) reopenedTab else findInitialTab(evaluations)
+
+        evaluationList = evaluations
+        // Nothing is tracked for -1, when no evaluation is active.
+        evaluations.getOrNull(selectedTab)?.let { trackEvaluation(it) }
+
+        adapter.setData(evaluations)
+        // Tab titles are the evaluation names, in the same order as the adapter's pages.
+        binding.tabViewMarkList.setWithViewPager2(
+            binding.vpMarkList,
+            evaluations.map { it.evaluation },
+            2
+        )
+        // ViewPager2 clamps the index into the adapter's range, so -1 lands on the first page.
+        // Only the initial tab is scrolled to; a reopened one appears at once.
+        binding.vpMarkList.setCurrentItem(selectedTab, reopenedTab == -1)
+        // The pager reports no change when it is already on the selected page.
+        rememberOpenEvaluation(binding.vpMarkList.currentItem)
+    }
+
+    private fun findReopenedTab(evaluations: List<MarkListEvaluationViewEntity>): Int {
+        val name = openEvaluation ?: return -1
+        return evaluations.indexOfFirst { it.evaluation == name }
+    }
+
+    private fun findInitialTab(evaluations: List<MarkListEvaluationViewEntity>): Int {
+        return if (args.defaultEval in evaluations.indices) {
+            args.defaultEval
+        } else {
+            // Without a usable default, open the first active one; -1 when none is active.
+            evaluations.indexOfFirst { it.isActive }
+        }
+    }
+
+    private fun rememberOpenEvaluation(position: Int) {
+        evaluationList.getOrNull(position)?.let { openEvaluation = it.evaluation }
+    }
+
+    private fun trackEvaluation(evaluation: MarkListEvaluationViewEntity) {
+        analyticsManager.trackScreen(
+            "ipasen:alumnado",
+            "ep_section_s2",
+            listOf(evaluation.evaluation),
+            listOf("ep_evaluation"),
+            "button", "seguimiento", "calificaciones", "en_click"
+        )
+    }
+
     private fun showEmptyState() {
         with(binding) {
             tabViewMarkList.hide()
@@ -202,7 +244,19 @@
                 }
             )
 
+            // A new pager can report page 0 while it is still empty. Clearing the evaluations of
+            // an earlier view keeps that report from replacing openEvaluation.
+            evaluationList = emptyList()
             vpMarkList.adapter = adapter
-        }
+            vpMarkList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    rememberOpenEvaluation(position)
+                }
+            })
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_EVALUATION = "open_evaluation"
     }
 }
